The rank presenter can load either the top list for a number of days or the default list, but it forgets what it was last asked for. To refresh the list the user is looking at, or to retry after a failed request, the screen has to remember which list it showed and with what token, and then call the matching loader again itself. The presenter should be able to repeat its most recent request with the same inputs. If nothing has been requested yet, it should report that and send nothing.

Right now the presenter has two package-private loaders. `loadTopRank(int days, String guu_token)` shows loading when a view is attached and calls `getTopRank(10, days, guu_token)`. `loadRank(String guu_token)` does the same through `getRank(10, guu_token)`. Both run on the IO scheduler, deliver on the main thread, pass `Response.data` to `success` and send throwables to `handleError`. Neither keeps any record of its arguments. Once a call returns, the presenter has no idea whether the screen shows the 7-day list, the 30-day list or the default list.

That gap matters for refresh and retry. The fragment passes 7 or 30 as days, and the rank detail activity also uses this presenter. Each screen would need its own bookkeeping of the last days value and token to redo the same request. The presenter already owns the choice between the two service calls, so it is the natural place to hold that memory.

I want the presenter to keep the last request and to offer a package-private `reload()` that repeats it. I will add three fields. `lastDays` is an `Integer`; null means the last request was the default list. `lastToken` holds the token, and `hasLastRequest` says whether anything has been requested at all. I use a separate boolean rather than testing `lastToken` for null, because a caller could pass a null token and I do not want reload to treat that as "never loaded". `reload()` returns false when `hasLastRequest` is false and does nothing else. Otherwise it calls `loadTopRank(lastDays, lastToken)` when `lastDays` is set, or `loadRank(lastToken)` when it is not, and returns true.

Another option is to keep the last `Observable` and subscribe to it again. I reject it. The request is built inline inside `addSubscription(...)` along with the scheduler and consumer chain, and storing it would mean reshaping both loaders. Calling the loaders again means a reload goes through the exact same path as a first load: `showLoading` when attached, the same consumers, the same `handleError`. No code gets duplicated.

The bookkeeping goes at the very start of each loader, before `showLoading` and before the subscription. It does not depend on the outcome. A request that fails into `handleError` is still recorded, so `reload()` works as a retry. Recording happens on whatever thread calls the loader, which for these screens is probably the main thread. The consumers never touch the new fields, so the IO scheduler plays no part in them.

Some examples. On a fresh presenter, `reload()` returns false today-equivalent: no loading indicator and no service call, where now there is simply no such operation. After `loadTopRank(30, "abc")`, calling `reload()` sends `getTopRank(10, 30, "abc")` again, shows loading if the view is attached, and returns true. After `loadTopRank(7, "abc")` followed by `loadRank("abc")`, `loadRank` sets `lastDays` back to null, so `reload()` issues `getRank(10, "abc")` and not the 7-day query. The most recent call always wins.

Existing behaviour stays put. `loadTopRank` and `loadRank` keep their signatures, still pass 10 as the first argument, and still deliver results the same way. The fragment's `new RankPresenter(this)` and the activity's use of the presenter type compile unchanged. Neither needs to call `reload()` unless it wants to. I will extend the header comment to mention that the last request is remembered and can be repeated. The inline comment in `loadRank`, "Same flow as loadTopRank, without the days argument", stays accurate, since both loaders now record their inputs the same way.

One edge case is a reload while an earlier request is still in flight. That simply adds another subscription through `addSubscription`, exactly as calling a loader twice does today. I do not try to cancel or merge requests, because that is a different concern from remembering what to load. A reload after the view detaches skips `showLoading`, and results are dropped by the existing `isViewAttached` check in the success consumer.

Tests should cover four cases. `reload()` on a new presenter returns false and triggers no service call. After `loadTopRank(7, t)`, `reload()` returns true and calls `getTopRank(10, 7, t)`. After `loadRank(t)`, it calls `getRank(10, t)`. A top-rank load followed by a default load makes `reload()` follow the default one. It is also worth checking that a request ending in an error can still be reloaded, and that a null token is repeated as null rather than treated as no request.

@@ -2,7 +2,8 @@
  * Loads rank lists for RankView through the AuthLily service, either for a number of days or as
  * the default list. Both loaders follow the same path. They show loading if a view is attached,
  * run the request on the IO scheduler and deliver on the main thread. The result's data goes to
- * success, and a throwable goes to handleError.
+ * success, and a throwable goes to handleError. The presenter remembers the most recent request,
+ * including its days and token, so it can be repeated for a refresh or a retry.
  */
 package guu.vn.lily.ui.communities.rank;
 
@@ -16,6 +17,18 @@
 
 public class RankPresenter extends BasePresenter<RankView> {
 
+    /**
+     * Days of the most recent loadTopRank request, or null when the most recent request was the
+     * default list from loadRank.
+     */
+    private Integer lastDays;
+
+    /** Token passed with the most recent request; may itself be null. */
+    private String lastToken;
+
+    /** Whether any list has been requested yet, independent of the token value. */
+    private boolean hasLastRequest;
+
     public RankPresenter(RankView view) {
         super(view);
     }
@@ -24,6 +37,11 @@
      * The fragment passes 7 or 30 as days.
      */
     void loadTopRank(int days, String guu_token) {
+
+        // Record the request before sending it, so a failed load can still be repeated.
+        lastDays = days;
+        lastToken = guu_token;
+        hasLastRequest = true;
 
         // The view can be detached by the time results arrive, so both the loading call and the
         // result delivery check isViewAttached first.
@@ -52,6 +70,10 @@
 
     void loadRank(String guu_token) {
 
+        lastDays = null;
+        lastToken = guu_token;
+        hasLastRequest = true;
+
         if (isViewAttached())
             mvpView.showLoading();
 
@@ -73,4 +95,21 @@
                     }
                 }));
     }
+
+    /**
+     * Repeats the most recent request with the same days and token, for example on a
+     * pull-to-refresh or as a retry after an error. Returns false and sends nothing when no list
+     * has been requested yet.
+     */
+    boolean reload() {
+        if (!hasLastRequest)
+            return false;
+
+        if (lastDays != null) {
+            loadTopRank(lastDays, lastToken);
+        } else {
+            loadRank(lastToken);
+        }
+        return true;
+    }
 }
